An observer for the bottom bar is built from a fragment and a bare integer, and nothing ties that integer to the kind of value the watched LiveData carries. Pairing the wrong two compiles and constructs without complaint, and only fails with a ClassCastException once a non-null value arrives. Give callers a way to state the value type when they build the observer, so that a wrong pairing is refused on the spot with a clear message and the compiler can check the LiveData it is attached to. Existing construction and delivery must keep working exactly as they do now.

BottomBarStateObserver implements the raw Observer interface, and its constructor takes a fragment and an int. The int decides which handler gets the value, and each handler expects a particular type. The header comment says plainly that the caller must pair the two correctly. That rule lives only in prose: neither the compiler nor the constructor has any way to enforce it.

The cost shows up late. Suppose someone builds an observer with id 0 and attaches it to a LiveData of Boolean. Because the observer is raw, the observe call compiles with at most an unchecked warning. Construction succeeds too. When the LiveData emits true, case 0 casts it to Integer and throws ClassCastException inside delivery, probably some distance from the line that chose the id. If the first emission is null, the cast lets it through and the mistake stays hidden even longer.

What I want is a second way to build the observer, in which the caller also names the value type. A static create method takes the fragment, the id and a Class of T, compares that class with what the handler takes, and returns an Observer of T. With id 0 and Boolean.class it throws IllegalArgumentException reading "Handler 0 takes java.lang.Integer, not java.lang.Boolean", before any LiveData is involved. With id 0 and Integer.class it returns an Observer of Integer, and passing that to a LiveData of Boolean no longer compiles. The runtime check covers the id and the type argument covers the LiveData, so both halves of the pairing are held.

I considered making the class itself generic, but T would still have nothing to do with the int, so a wrong id would get through, and the existing raw uses would change character. Checking the value inside onChanged would only reword a failure that already happens at the cast, at the same late moment. Putting the check in the constructor is not possible without the extra argument, and existing callers do not supply one. A separate method leaves the constructor and the delivery path alone, so anything built the present way behaves as before.

The check needs to know the type for each id, so a small private method, valueTypeOf, lists them: Integer for 0 and 3, Spanned for 1, PostButtonState for 6, String for 8, and Boolean for everything else. This repeats knowledge that the casts in onChanged already hold, and the two could drift apart if a handler is added. I accept that, since a cast cannot be queried, and I say so in the comment above the switch so that whoever touches one list is sent to the other.

Ids outside 0 to 10 deserve a decision. The comment in onChanged says that any of them reaches onExpandedChanged, so create treats them the same way and expects Boolean. Refusing them would make the new route disagree with delivery, and callers may well rely on some such number for the expanded state. An id of 42 with Boolean.class is therefore accepted, and with String.class it is refused.

The comparison uses isAssignableFrom and not plain equality, because a LiveData of a Spanned subtype is perfectly safe for the handler that takes Spanned. The other direction is refused: Object.class never passes, since such a LiveData could hold anything. The primitive boolean.class is refused as well, as it is not assignable to Boolean. One mistake remains out of reach: swapping two ids that both take the same type, because the type says nothing about which state is meant. Returning the raw instance as an Observer of T is an unchecked conversion, which the preceding check justifies, so the suppression sits on that one method.

Tests should pin that each id from 0 to 10, plus one above that range, is accepted with its own type and refused with a wrong one, and that the message names the id and both types. More valuable still is delivering a value of the accepted type through onChanged for each id, since that catches the type list and the casts falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Passes each LiveData emission to one of twelve static handlers on
  * UpdatesContentBottomBarFragment, picked by an integer fixed at construction, so one observer
- * class can watch every piece of bottom bar state. The caller must pair each id with LiveData of
- * the matching value type, because onChanged casts the raw Object before the handler call.
+ * class can watch every piece of bottom bar state. The constructor trusts the caller to pair each
+ * id with LiveData of the matching value type, because onChanged casts the raw Object before the
+ * handler call. The create method checks that pairing up front and returns a typed observer.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.updates.component;
 
@@ -14,8 +15,8 @@
 
 public final class BottomBarStateObserver implements Observer {
     /**
-     * Selects the handler in onChanged, and since it is final, an instance never switches
-     * handlers.
+     * Selects the handler in onChanged, and with it the value type the observer accepts. Since it
+     * is final, an instance never switches handlers.
      */
     public final int id;
     public final UpdatesContentBottomBarFragment fragment;
@@ -25,11 +26,42 @@
         this.fragment = updatesContentBottomBarFragment;
     }
 
+    /**
+     * Builds an observer for LiveData of the given value type, so the compiler can check the
+     * LiveData it is attached to. Throws IllegalArgumentException if the handler picked by the id
+     * does not take values of that type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Observer<T> create(UpdatesContentBottomBarFragment updatesContentBottomBarFragment, int i, Class<T> valueType) {
+        Class<?> expected = valueTypeOf(i);
+        if (!expected.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Handler " + i + " takes " + expected.getName() + ", not " + valueType.getName());
+        }
+        return new BottomBarStateObserver(updatesContentBottomBarFragment, i);
+    }
+
+    // Mirrors the casts in onChanged, including its default, where any other id takes a Boolean.
+    private static Class<?> valueTypeOf(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+                return Integer.class;
+            case 1:
+                return Spanned.class;
+            case 6:
+                return PostButtonState.class;
+            case 8:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Ids 0 to 10 map one to one onto handlers, and any other id reaches onExpandedChanged. A
         // mismatched value type throws ClassCastException at the cast, while a null value passes
-        // the cast and reaches the handler as null.
+        // the cast and reaches the handler as null. Keep the types here in step with valueTypeOf.
         switch (this.id) {
             case 0:
                 UpdatesContentBottomBarFragment.onCountChanged(this.fragment, (Integer) obj);
